Organizations form a tree through a parent reference and a list of sub-organizations, but each side is set on its own. Code that builds or rearranges the tree can easily leave a child listed under one parent and pointing at another, or at none. We want the organization itself to attach, move and detach a child with both sides agreeing, refuse a link that would make it its own ancestor, and repair a tree that only has its lists filled. It should also answer upward and downward lookups, including by organization type, and always finish. Existing accessors must behave as they do today.

The tree lives in two public fields, parentOrg and subOrgList, and each setter assigns one of them and nothing else. The comments say so plainly: setParentOrg leaves the parent's list unchanged, and setSubOrgList does not set parentOrg on its entries. The header passes the duty on to whoever builds the tree. The class documents the trap but offers no way around it, so every piece of code that links two organizations has to remember both halves.

A small case shows it. Take a regulator R and a hospital H, and call R.setSubOrgList with a list holding H. Today R.getSubOrgList() contains H while H.getParentOrg() is still null, so a lookup upward from H stops at once. With R.addSubOrg(H) the list contains H and H.getParentOrg() returns R, and the call returns true.

Moving a child is worse, because three places have to change. If H is properly under R and should go under S, calling H.setParentOrg(S) today leaves H in R's list and absent from S's. S.addSubOrg(H) puts H in S's list, takes it out of R's, and points H at S. I add to the new list before touching the old parent, so a new list that cannot be modified fails while H is still where it was.

The obvious alternative is to make the two setters maintain both sides. I decide against it. The setters are plain property writers, and probably some JSON or bean mapping relies on that. A setter that also writes to other objects would change results for present callers, and would create parent references in data that has only lists, which a serializer following both links could chase without end. Separate operations leave today's behaviour alone and make linking an explicit choice.

That same concern decides the names. Mappers of the bean style often treat any no-argument method starting with get as a property, so a method called getRootOrg might quietly appear in serialized output. I name the new methods add, remove, link, collect and find, and record the reason in the class comment so that the next person does not tidy them into getters.

Data that arrives with only its lists filled still needs repair, and linkSubOrgs covers that. It walks down from the organization it is called on and sets parentOrg on each organization it reaches, leaving the starting one's own parent untouched. If the same organization is listed in two places, the first one met wins, going level by level. I leave the second list entry in place, because choosing which listing is wrong is not something the walk can know.

Loops are the main hazard. The present comment on setSubOrgList already warns that a walk over both links must track visited nodes to terminate, yet every caller has to write that tracking for itself. Both walks here keep a visited set. With A.setParentOrg(B) and B.setParentOrg(A), a naive climb never ends; A.collectAncestors() returns just B. findRootOrg then gives B from A and A from B, which is arbitrary, but a loop has no true root and an answer that terminates is the best available.

addSubOrg should not create such loops in the first place. It returns false for null, for the organization itself, for one found above it through parentOrg, and for one whose lists already lead down to it. Checking both directions matters because a tree may have only one side filled. A tree half-filled in a mixed way could still slip past both checks, so the comment advises calling linkSubOrgs first on such data; even then the walks finish.

I prefer a boolean result to an exception here. Organization data probably comes from a server, and one bad relation should not bring down a screen. The collection style of returning whether the request was accepted suits that, and a caller that considers a refusal serious can test for it. Adding a child that is already properly linked returns true and does not list it twice.

Comparison is by identity, not by equals. The entity superclass may define equals on an id, and that still has to be checked, but two freshly created organizations without ids must not be taken for one another in any case. Callers do create an Organization and set just its name, so that situation is real. An IdentityHashMap behind Collections.newSetFromMap gives the visited set, and two small helpers do identity lookup and removal in lists.

Type lookups rest on the same walks. findAncestorOfType climbs and returns the nearest match, so asking for ORG_TYPE_PLATFORM from a hospital finds the platform it belongs to, and null means there is none. collectSubOrgsOfType returns all matching descendants. Both compare with the stored string, since setOrgType accepts any text, and a null argument matches nothing instead of picking out organizations whose type was never set. Hospital extends Organization, so hospitals take part without special treatment.

The lists need some care. getSubOrgList hands out the live list, and addSubOrg and removeSubOrg change it in place so that anyone holding it sees the result. The price is that a list passed to setSubOrgList must be modifiable, and that moving children while iterating over the old parent's list would break the iteration. collectSubOrgs and collectAncestors return fresh lists, so they are safe to loop over. When no list was ever set, addSubOrg creates one.

removeSubOrg cleans up whichever side exists. If H was linked only through setParentOrg(R), R.removeSubOrg(H) clears the parent and returns true even though R's list never held it. If H points at some other parent, only the stale list entry goes and the pointer stays. It returns false when there was nothing to undo. Duplicate entries of the same object are all dropped, because leaving one behind would keep the mismatch alive.

Tests should pin down both sides after an add, a move and a removal; an add repeated twice giving one entry; refusals for self, a direct parent and a more distant ancestor, with the tree unchanged afterwards; and refusal when only the lists reveal the loop. They should also check that linkSubOrgs fills parents two levels down, that null list entries are skipped, that loops in either direction terminate, and that the plain setters still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Entity for an organization: its type as one of the ORG_TYPE_ strings, its name, contact and
  * descriptive texts, location, images, chat group, operating agency and several nullable Boolean
- * switches. Organizations link into a tree through parentOrg and subOrgList, which are set
- * independently, so whoever builds the tree must set both sides. Every accessor reads or writes
+ * switches. Organizations link into a tree through parentOrg and subOrgList. The setter of each
+ * touches that side only; addSubOrg, removeSubOrg and linkSubOrgs keep the two sides in step, and
+ * the collect and find methods walk the tree. Every getter and setter reads or writes
  * its field directly and returns the same list, map or object it holds rather than a copy. The
  * year-keyed title map is kept twice, as a Map and as a JSON string, and nothing here keeps the
  * two in step.
@@ -16,11 +17,19 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.organization.entity.group.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织管理-组织信息实体
+ * <p>
+ * The tree methods are named add, remove, link, collect and find on purpose. A name starting with
+ * get or is could be taken for a property by a bean-style serializer and end up in its output.
+ * They compare organizations by identity, so two new ones without an id are never mixed up.
  */
 public class Organization extends OperatingAgencyDataEntity {
 
@@ -127,12 +136,12 @@
     public static final String ORG_TYPE_UNIT = "unit";
 
     /**
-     * 所属组织
+     * 所属组织（顶级组织为空，建议通过上级的addSubOrg维护）
      */
     public Organization parentOrg;
 
     /**
-     * 下属组织集合
+     * 下属组织集合（建议通过addSubOrg、removeSubOrg维护）
      */
     public List<Organization> subOrgList;
 
@@ -396,19 +405,71 @@
         this.orgType = orgType;
     }
 
+    /**
+     * This returns the nearest organization above this one with the given type, or null when there
+     * is none. A null type matches nothing.
+     */
+    public Organization findAncestorOfType(String orgType) {
+        for (Organization org : collectAncestors()) {
+            if (orgType != null && orgType.equals(org.orgType)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns every organization below this one, at any depth, with the given type. The list
+     * is new and may be empty. A null type matches nothing.
+     */
+    public List<Organization> collectSubOrgsOfType(String orgType) {
+        List<Organization> matched = new ArrayList<Organization>();
+        for (Organization org : collectSubOrgs()) {
+            if (orgType != null && orgType.equals(org.orgType)) {
+                matched.add(org);
+            }
+        }
+        return matched;
+    }
+
     public Organization getParentOrg() {
         return parentOrg;
     }
 
     /**
      * Only this field is set; the parent's subOrgList is left unchanged. A child linked here is
-     * therefore not listed under its parent until that list is updated too.
+     * therefore not listed under its parent until that list is updated too. Calling addSubOrg on
+     * the parent does both.
      */
     public void setParentOrg(Organization parentOrg) {
         this.parentOrg = parentOrg;
     }
 
     /**
+     * This follows parentOrg upward and returns the organizations met, nearest first, in a new
+     * list. If the links form a loop, the walk stops before repeating an organization.
+     */
+    public List<Organization> collectAncestors() {
+        List<Organization> ancestors = new ArrayList<Organization>();
+        Set<Organization> visited = newVisitedSet();
+        visited.add(this);
+        Organization org = parentOrg;
+        while (org != null && visited.add(org)) {
+            ancestors.add(org);
+            org = org.parentOrg;
+        }
+        return ancestors;
+    }
+
+    /**
+     * This returns the topmost organization above this one, or this one when it has no parent.
+     */
+    public Organization findRootOrg() {
+        List<Organization> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * The phone value is plain text with no format check, so it may hold more than a number.
      */
     public String getPhone() {
@@ -427,6 +488,10 @@
         this.remove = remove;
     }
 
+    /**
+     * This returns the list itself, or null when it was never set. Adding to it directly leaves
+     * parentOrg unset on the new entry; use addSubOrg for that.
+     */
     public List<Organization> getSubOrgList() {
         return subOrgList;
     }
@@ -434,12 +499,72 @@
     /**
      * The list is taken by reference, and parentOrg is not set on its entries. Because a child can
      * point back to its parent, a recursive walk over both links must track visited nodes to
-     * terminate.
+     * terminate, as collectSubOrgs and collectAncestors do. Call linkSubOrgs afterwards to set
+     * parentOrg on the entries. addSubOrg and removeSubOrg need the list to be modifiable.
      */
     public void setSubOrgList(List<Organization> subOrgList) {
         this.subOrgList = subOrgList;
     }
 
+    /**
+     * This puts subOrg under this organization on both sides and takes it out of the list of the
+     * parent it pointed to before. It returns false and changes nothing when subOrg is null, is
+     * this organization, or is already above it. If only some links of the tree are set, call
+     * linkSubOrgs on its top first so that such a loop can be recognized.
+     */
+    public boolean addSubOrg(Organization subOrg) {
+        if (subOrg == null || subOrg == this) {
+            return false;
+        }
+        if (containsOrg(collectAncestors(), subOrg) || containsOrg(subOrg.collectSubOrgs(), this)) {
+            return false;
+        }
+        if (subOrgList == null) {
+            subOrgList = new ArrayList<Organization>();
+        }
+        if (!containsOrg(subOrgList, subOrg)) {
+            subOrgList.add(subOrg);
+        }
+        Organization oldParent = subOrg.parentOrg;
+        if (oldParent != null && oldParent != this) {
+            removeOrg(oldParent.subOrgList, subOrg);
+        }
+        subOrg.parentOrg = this;
+        return true;
+    }
+
+    /**
+     * This undoes the link to subOrg on whichever side it exists. A parentOrg that points to
+     * another organization is kept. It returns false when there was no link to undo.
+     */
+    public boolean removeSubOrg(Organization subOrg) {
+        if (subOrg == null) {
+            return false;
+        }
+        boolean removed = removeOrg(subOrgList, subOrg);
+        if (subOrg.parentOrg == this) {
+            subOrg.parentOrg = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * This sets parentOrg on every organization below this one to match the lists. An organization
+     * listed more than once gets the first parent met, level by level.
+     */
+    public void linkSubOrgs() {
+        walkSubOrgs(true);
+    }
+
+    /**
+     * This returns every organization below this one, level by level, in a new list. Each appears
+     * once, and this organization is not included.
+     */
+    public List<Organization> collectSubOrgs() {
+        return walkSubOrgs(false);
+    }
+
     public Image getTitleImage() {
         return titleImage;
     }
@@ -479,4 +604,52 @@
     public void setWelfare(String welfare) {
         this.welfare = welfare;
     }
+
+    private List<Organization> walkSubOrgs(boolean linkParents) {
+        List<Organization> found = new ArrayList<Organization>();
+        Set<Organization> visited = newVisitedSet();
+        visited.add(this);
+        Organization parent = this;
+        int next = 0;
+        while (parent != null) {
+            if (parent.subOrgList != null) {
+                for (Organization subOrg : parent.subOrgList) {
+                    if (subOrg != null && visited.add(subOrg)) {
+                        if (linkParents) {
+                            subOrg.parentOrg = parent;
+                        }
+                        found.add(subOrg);
+                    }
+                }
+            }
+            parent = next < found.size() ? found.get(next++) : null;
+        }
+        return found;
+    }
+
+    private static Set<Organization> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+    }
+
+    private static boolean containsOrg(List<Organization> orgs, Organization org) {
+        for (Organization item : orgs) {
+            if (item == org) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeOrg(List<Organization> orgs, Organization org) {
+        boolean removed = false;
+        if (orgs != null) {
+            for (int i = orgs.size() - 1; i >= 0; i--) {
+                if (orgs.get(i) == org) {
+                    orgs.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
